The Edit, Print and Delete entries of the draft dropdown menu each spell out the same label and icon layout, and each repeats the rule that turns `designTag` into a colour, text size, font and icon tint. A change to either visual style has to be made three times, and one missed copy leaves the menu looking uneven. Please state that shared look once, so that each entry gives only what is its own. The menu must look and behave exactly as it does now in both styles, including the wider gap in the Delete entry.

The three entries draw the same thing: a label, a spacer that eats the leftover width, and an icon at the trailing edge. Each one does it with its own full copy of `Text`, `Spacer` and `Icon`. The comments admit as much, since the Print entry says it uses the same styling rule as Edit, and Delete says it uses the same rule as the other two. The consistency is a promise made in prose, and nothing in the code holds it.

The costly part is the `designTag` rule. In every entry, 0 means `themeColor`, 17sp, `regular` and a `themeColor` tint, and any other value means `mBlackShade`, 20sp, `medium` and `Color.Unspecified`. Those four choices are written out per entry, so there are twelve conditionals that must agree. If someone moves the alternate style to 19sp and misses one copy, it still compiles and the menu simply shows one odd row.

What really differs between entries is small: the label string, the drawable pair, the icon size pair and the content description. Delete also has a fixed 60dp gap ahead of its weighted spacer. Everything else is common, which makes this a clean case for one private composable that takes the differences as parameters. I call it `DraftMenuItemContent`.

It has to be an extension on `RowScope`. The weighted spacer uses `Modifier.weight`, which only resolves inside a row or column scope, and the content lambda of the material `DropdownMenuItem` supplies a `RowScope` receiver. Declaring the function on that receiver lets the modifier chain stay as `Modifier.fillMaxWidth().weight(1f)`, in the same order, and lets each call site use the implicit receiver. It needs an import for `RowScope`, and one for `Dp` because sizes now travel as parameters.

I considered going further and wrapping the whole `DropdownMenuItem`, click handler included. I prefer not to. The click actions are the part where the entries really differ, and keeping each `onClick` directly under its entry comment makes it easy to see what a tap does. Sharing only the drawing code also means that no click behaviour is touched by this work.

Another option is a small style object holding colour, size, font and tint, built once at the top of the menu and read by each entry. That would centralise the rule, but the `Text`, `Spacer` and `Icon` calls would still be written three times. The layout is half of the duplication, so a shared composable that owns both the layout and the rule does more with less.

There is a choice about how icons are passed. The shared function could take both drawables and both sizes and pick between them itself, which would leave no `designTag == 0` test at the call sites. That means four icon parameters, with two adjacent `Int` ids and two adjacent `Dp` sizes that are easy to swap unnoticed. I let each entry resolve its own `iconId` and `iconSize` instead. Those pairs are specific to the entry anyway, and the conditional next to them says plainly which one belongs to which style. The rule that is truly shared, covering colour, text size, font and tint, lives only in the new function.

The Delete gap needs care. Today Delete places `Spacer(modifier = Modifier.width(60.dp))` between the text and the weighted spacer, and the other two entries have no such spacer. I model this as `minGap`, defaulting to `0.dp`, and emit the fixed spacer only when it is above zero. Edit and Print then get exactly the children they have now, and Delete passes `60.dp`. I don't fold the gap into the weighted spacer as a minimum width, because a row measures its fixed children before handing out weighted space, and a minimum on the weighted child would not reserve room in the same way.

Take the Print entry with `designTag` 0. Under the present lines it draws the `R.string.print` label in `themeColor` at 17sp in `regular`, then the weighted spacer, then `print_ic` at 23dp tinted `themeColor`. Under the new lines the entry passes `print_ic` and `23.dp`, the shared function sees `themed` as true and applies the same colour, size, font and tint, and with `minGap` at its default no fixed spacer appears.

Now take Delete with `designTag` 2, which is neither of the values one would normally expect. Today the test is for equality with 0, so 2 falls to the alternate side: `mBlackShade`, 20sp, `medium`, a 60dp gap, and `ic_delete_dd_v2` at 24dp with `Color.Unspecified`. The new lines keep the same comparison both at the call site and inside the shared function, so 2 still gives all of that. It matters that I don't turn the check into a comparison with 1, since that would move every other value to the themed side.

The icon sizes are not uniform, and the sharing must not smooth them out. In the themed style they are 21dp, 23dp and 22dp for Edit, Print and Delete, while the alternate style uses 22dp, 24dp and 24dp. These look like deliberate optical adjustments to the individual drawables. Because size is a required parameter with no default, each entry has to state its pair, and a new entry can't silently inherit a wrong one.

Accessibility text stays put as well. The descriptions are the literals "edit", "print" and "delete", and they go through unchanged as `iconDescription`. They are not localised, unlike the labels, and it would be tempting to reuse the label for both. That would change what a screen reader announces, so it belongs in separate work.

On comments, the explanation of the two styles moves to the shared function, where the rule now sits, and so does the one about the weighted spacer. The 60dp note stays with Delete, because that is the only entry asking for a gap. The opening comment of the file gains one line saying where the entries get their style. The new function is private, and the menu's own signature is untouched, so callers should notice nothing.

If there is a UI test for this, it should render the menu once with `designTag` 0 and once with a non-zero value, and check that the three labels and the three content descriptions are present in order. A screenshot comparison in both styles would pin down the rest, namely fonts, colours, tints and icon sizes. A narrow-width case for Delete is worth adding, since that is the one situation where the 60dp gap does something the weighted spacer doesn't.

@@ -3,12 +3,14 @@
  * click first closes the menu through the shared dropdownState flag and then does its own work.
  * Print hands the draft's file and the premium flag to PrintClassInit. Delete removes the file and
  * its list entry on a background coroutine. designTag picks between two visual styles: 0 gives the
- * themed style, and any other value gives the alternate style.
+ * themed style, and any other value gives the alternate style. DraftMenuItemContent draws every
+ * entry in the chosen style.
  */
 package com.rennerel.printerapp.Screen
 
 import android.app.Activity
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -38,6 +41,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Draws one menu entry: the label, then the icon at the trailing edge. designTag 0 gives
+ * themeColor text at 17sp in the regular font and a themeColor icon. Any other value gives
+ * mBlackShade text at 20sp in the medium font and leaves the icon in its own colours.
+ */
+@Composable
+private fun RowScope.DraftMenuItemContent(
+    label: String,
+    iconId: Int,
+    iconSize: Dp,
+    iconDescription: String,
+    designTag: Int,
+    minGap: Dp = 0.dp,
+) {
+    val themed = designTag == 0
+    Text(
+        text = label,
+        color = if (themed) themeColor else mBlackShade,
+        fontSize = if (themed) 17.sp else 20.sp,
+        fontFamily = if (themed) regular else medium,
+    )
+    if (minGap > 0.dp) {
+        Spacer(modifier = Modifier.width(minGap))
+    }
+    // The weighted spacer takes all leftover width, which pushes the icon to the trailing edge.
+    Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = iconDescription,
+        modifier = Modifier.size(iconSize),
+        tint = if (themed) themeColor else Color.Unspecified,
+    )
+}
 
 /**
  * The dropdown menu shown for a draft file card (Edit, Print, Delete).
@@ -60,25 +97,12 @@
     DropdownMenuItem(
         onClick = DraftEditClick(context, viewModel, item, navController, dropdownState),
     ) {
-        // With designTag 0 the text uses themeColor at 17sp in the regular font. With designTag 1,
-        // or any non-zero value, it uses mBlackShade at 20sp in the medium font.
-        val textColor = if (designTag == 0) themeColor else mBlackShade
-        Text(
-            text = stringResource(R.string.edit),
-            color = textColor,
-            fontSize = if (designTag == 0) 17.sp else 20.sp,
-            fontFamily = if (designTag == 0) regular else medium,
-        )
-        // Inside the item's row, the weighted full-width spacer takes all leftover space, which
-        // pushes the icon to the trailing edge.
-        Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
-        // Color.Unspecified leaves the alternate-style drawable in its own colours. The designTag
-        // 0 drawable is tinted with themeColor instead.
-        Icon(
-            painter = painterResource(id = if (designTag == 0) R.drawable.editpen_ic else R.drawable.ic_edit_v2),
-            contentDescription = "edit",
-            modifier = Modifier.size(if (designTag == 0) 21.dp else 22.dp),
-            tint = if (designTag == 0) themeColor else Color.Unspecified,
+        DraftMenuItemContent(
+            label = stringResource(R.string.edit),
+            iconId = if (designTag == 0) R.drawable.editpen_ic else R.drawable.ic_edit_v2,
+            iconSize = if (designTag == 0) 21.dp else 22.dp,
+            iconDescription = "edit",
+            designTag = designTag,
         )
     }
 
@@ -90,24 +114,12 @@
             PrintClassInit(context, item.file, premium)
         },
     ) {
-        // Uses the same designTag styling rule as the Edit text, so the menu entries stay visually
-        // consistent.
-        val textColor = if (designTag == 0) themeColor else mBlackShade
-        Text(
-            text = stringResource(R.string.print),
-            color = textColor,
-            fontSize = if (designTag == 0) 17.sp else 20.sp,
-            fontFamily = if (designTag == 0) regular else medium,
-        )
-        // Keeps the print icon aligned to the trailing edge, as in the Edit row.
-        Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
-        // The print icon is 23dp in the designTag 0 style and 24dp in the other style, slightly
-        // larger than the edit icon.
-        Icon(
-            painter = painterResource(id = if (designTag == 0) R.drawable.print_ic else R.drawable.ic_printer_v2),
-            contentDescription = "print",
-            modifier = Modifier.size(if (designTag == 0) 23.dp else 24.dp),
-            tint = if (designTag == 0) themeColor else Color.Unspecified,
+        DraftMenuItemContent(
+            label = stringResource(R.string.print),
+            iconId = if (designTag == 0) R.drawable.print_ic else R.drawable.ic_printer_v2,
+            iconSize = if (designTag == 0) 23.dp else 24.dp,
+            iconDescription = "print",
+            designTag = designTag,
         )
     }
 
@@ -127,25 +139,14 @@
             }
         },
     ) {
-        // Uses the same styling rule as the other two entries.
-        val textColor = if (designTag == 0) themeColor else mBlackShade
-        Text(
-            text = stringResource(R.string.delete),
-            color = textColor,
-            fontSize = if (designTag == 0) 17.sp else 20.sp,
-            fontFamily = if (designTag == 0) regular else medium,
-        )
-        // This fixed 60dp gap sits in front of the weighted spacer, so the text and the icon stay
-        // at least 60dp apart even when little width is left.
-        Spacer(modifier = Modifier.width(60.dp))
-        Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
-        // The delete icon is 22dp in the designTag 0 style and 24dp in the other style. Its tint
-        // follows the same rule as the other icons.
-        Icon(
-            painter = painterResource(id = if (designTag == 0) R.drawable.ic_del else R.drawable.ic_delete_dd_v2),
-            contentDescription = "delete",
-            modifier = Modifier.size(if (designTag == 0) 22.dp else 24.dp),
-            tint = if (designTag == 0) themeColor else Color.Unspecified,
+        // minGap keeps the text and the icon at least 60dp apart even when little width is left.
+        DraftMenuItemContent(
+            label = stringResource(R.string.delete),
+            iconId = if (designTag == 0) R.drawable.ic_del else R.drawable.ic_delete_dd_v2,
+            iconSize = if (designTag == 0) 22.dp else 24.dp,
+            iconDescription = "delete",
+            designTag = designTag,
+            minGap = 60.dp,
         )
     }
 }
